The sign-in form can only be submitted by tapping its button. Pressing the keyboard's action key after typing the password does not send it, so users have to close the keyboard and find the button. Nothing stops a second submission either: while a request is pending, the fields and button stay active. Another tap sends a second login, and a second success would start sync and open the landing page twice. Submitting from the keyboard should work, and the form should lock while a request is pending. After a failure it should unlock so the user can correct the details and retry.

Today the only way into login() is the click listener on the button that onCreateView sets up. No editor-action listener is attached to either field, so the keyboard's action key on the password field does not submit anything. Once login() passes the empty-field check, it calls showProgress() and hands the credentials to AppManager.login. Nothing marks that a request is on its way, and the fields and button are left enabled. Whether the progress indicator blocks touches depends on how BaseFragment implements it, which probably varies. The fragment itself does nothing to prevent a second call.

Take two quick taps with "alice" and "secret" entered. Under the present lines, login() runs twice, showProgress() runs twice, and AppManager.login is called twice with the same credentials. If both calls succeed, each success posts its own runnable, so SyncService is started twice, PushBootReceiver gets two broadcasts, and goToLanding() runs twice. Under the new lines, the first call sets loginInProgress and disables the form. The second call returns at the guard at the top of login(), so exactly one request goes out.

The second example is the keyboard. Today, typing "secret" into the password field and pressing the action key does not reach login(). With the new lines, the password field gets IME_ACTION_GO and an editor-action listener. The username field gets IME_ACTION_NEXT so focus moves on to the password. The listener treats GO, DONE, or a hardware Enter key-down as a submission and calls login(). Enter's key-up and any other action return false, so default handling still applies to them. Submitting from the keyboard goes through the same login() method as the button, so the empty-field dialog and the pending-request guard apply to both.

I keep one flag and one place that toggles the controls, rather than only disabling the button in the click listener. A button-only fix would leave the keyboard path unguarded, and login() is public, so it can be called from elsewhere too. The check belongs inside login(). The flag is what prevents a repeat. setFormEnabled(false) is what the user sees: the fields and button grey out so it is clear the form is busy. I also hide the soft keyboard before showing progress, because the keyboard would otherwise cover the indicator. It uses InputMethodManager with the password field's window token, and does nothing if the service is unavailable.

The order inside login() matters. The pending-request guard comes first. The empty-field validation stays where it is, so an empty field still ends with the same dialog and nothing gets locked. Only after validation passes do I set the flag, disable the form, hide the keyboard and show progress. A user who left a field blank can still type straight away.

The callbacks need care about threads. The existing code already posts the activity work in onSuccess through runOnUiThread, which suggests AppManager probably calls back off the main thread. View state has to be changed on the main thread, so in onFailure I re-enable the form and clear the flag inside runOnUiThread. hideProgress() and the dialog stay as they are. The comment there is rewritten to cover both facts: the form re-enable is posted, while showMessageDialog still posts itself. On success I clear the flag inside the existing runnable, just before goToLanding(), and leave the controls disabled, because the page is going away.

One edge case is a view that is recreated while the fragment instance lives on, for example after returning from the back stack. The fields and button are new objects and default to enabled. So at the end of onCreateView I call setFormEnabled(!loginInProgress), which keeps a recreated form locked if a request is still pending. Fragments are normally created fresh through getLoginFragment, which returns a new LoginFragment each time, so the flag usually starts false. The button moves from a local into a field so that setFormEnabled can reach it; usernameField and passwordField keep their names and visibility. The test base waits until the content is a LoginFragment with a view, and that condition is unaffected. The class header comment is updated to mention the keyboard path and the locking.

Tests should pin down several things. Calling login() twice with valid fields must reach AppManager.login once. After a failure, the fields and button must be enabled again and a further login() must send a new request. The GO action on the password field must submit the form. An empty field must still show the error dialog, with the form left enabled and no request sent.

It also needs checking that the layout does not give the password field an imeOptions value the code would override in a way that changes its look. Setting GO from code is deliberate, so that the action key and the listener agree.

@@ -1,17 +1,22 @@
 /*
  * Signs the user in at the school chosen earlier. The form is titled with the school's name, and
- * its button runs login(), which checks both fields, shows progress and hands the credentials to
- * AppManager.login. On success it hides progress, then on the UI thread starts SyncService,
- * broadcasts to PushBootReceiver, reloads the drawer menu and goes to the landing page. On failure
- * it hides progress and shows an error dialog.
+ * its button or the keyboard's action key on the password field runs login(), which checks both
+ * fields, locks the form, shows progress and hands the credentials to AppManager.login. While a
+ * request is pending further submissions are ignored. On success it hides progress, then on the
+ * UI thread starts SyncService, broadcasts to PushBootReceiver, reloads the drawer menu and goes
+ * to the landing page. On failure it hides progress, unlocks the form and shows an error dialog.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
      * Set in onCreateView; login() reads both, so it must not run before the view exists.
      */
     public EditText usernameField, passwordField;
+    /** Set in onCreateView; disabled together with the fields while a request is pending. */
+    private Button loginButton;
+    /** True from the moment a request is sent until it fails or succeeds; blocks resubmission. */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +46,20 @@
         usernameField = view.findViewById(R.id.username);
         passwordField = view.findViewById(R.id.password);
         ((TextView) view.findViewById(R.id.loginTitle)).setText(application.getCustomerInfo().getName());
-        Button login = view.findViewById(R.id.loginButton);
-        UIHelpers.setButtonStyle(login, getContext());
-        login.setOnClickListener(v -> login());
+        loginButton = view.findViewById(R.id.loginButton);
+        UIHelpers.setButtonStyle(loginButton, getContext());
+        loginButton.setOnClickListener(v -> login());
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            login();
+            return true;
+        });
+        // A view recreated while a request is still pending stays locked.
+        setFormEnabled(!loginInProgress);
         return view;
     }
 
@@ -50,6 +70,10 @@
     }
 
     public void login() {
+        // A request already on its way must finish or fail before another can be sent.
+        if (loginInProgress) {
+            return;
+        }
         // Only the user name is trimmed, so spaces typed in a password are kept and sent.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
@@ -58,6 +82,9 @@
             UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_error_title, R.string.login_fragment_error_message, null);
             return;
         }
+        loginInProgress = true;
+        setFormEnabled(false);
+        hideKeyboard();
         showProgress();
         AppManager.login(application, username, password, new AppManager.CompletionCallback() {
             @Override
@@ -69,6 +96,7 @@
                     getActivity().startService(new Intent(getActivity(), SyncService.class));
                     getActivity().sendBroadcast(new Intent(getActivity(), PushBootReceiver.class));
                     ((BaseActionBarActivity) getActivity()).reloadMenu();
+                    loginInProgress = false;
                     goToLanding();
                 });
             }
@@ -76,10 +104,38 @@
             @Override
             public void onFailure() {
                 hideProgress();
-                // showMessageDialog posts itself to the main thread and does nothing once the
-                // activity is gone, so this needs no runOnUiThread.
+                // The form is unlocked on the main thread so the user can correct the details
+                // and try again. showMessageDialog posts itself to the main thread and does
+                // nothing once the activity is gone, so it needs no runOnUiThread.
+                runOnUiThread(() -> {
+                    loginInProgress = false;
+                    setFormEnabled(true);
+                });
                 UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
             }
         });
     }
+
+    /** Enables or disables both fields and the button together. */
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /** GO or DONE from a soft keyboard, or Enter pressed down on a hardware one. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
